The comment field of the listing review form accepts text of any length, and it never tells the guest how much they have written. A screen that wants reasonably short comments can't ask for that.

Let the caller of the form set an optional maximum comment length. When it is set, show the current length against the maximum under the field, and keep input that would take the comment past the maximum from reaching the state. A comment that is already too long must stay editable as long as it doesn't grow, and must be marked as an error. Without a maximum, the form behaves as it does today.

The form passes `onCommentUpdated` straight to `OutlinedTextField` as `onValueChange`, so every text the field produces goes to the state whatever its length. The field has a value, a placeholder and a modifier, and nothing that reports the length. `ListingReviewBlock` itself takes only a `resourceProvider` and a `state`, so a caller has no way to ask for a limit.

I add a nullable parameter, `commentMaxLength`, with a default of `null`. I don't want to invent a number here, because the right maximum is a product decision and probably has to agree with whatever accepts the review afterwards. As the last parameter with a default, it leaves calls that pass only the two present arguments compiling. With `null`, each change is still forwarded, the supporting text is `null` and `isError` is false, which is how the field looks and acts now. The limit could instead live in `listingBlockState`, but that would tie a display option to a state class that other code probably builds.

The main choice is what to do with a change that is too long. Cutting the text with `take` looks friendly, but it always drops the end. If the comment is full and the guest inserts a word in the middle, the last characters of their closing sentence vanish without a word. It could also split an emoji that takes two `Char` values. Refusing the whole change never alters text the guest has already written. Its cost is that a long paste into a nearly full field does nothing, and the counter underneath gives the guest a hint as to why.

A plain check against the maximum would have its own trap. The state may already hold a comment longer than the limit, for instance one written before a limit was set. If only texts within the maximum passed, deleting a single character from such a comment would be refused, and the guest would be stuck unless they removed the whole excess at once. So the bound is the larger of the maximum and the present length: the comment may shrink or keep its length, but not grow. While it is over the limit, `isError` is true, so the field shows that something needs fixing.

Take a maximum of 10. With the comment "Great stay", which is 10 characters, typing "!" produces 11 characters. Today `onCommentUpdated` receives "Great stay!". With the limit, 11 is greater than `maxOf(10, 10)`, so the handler isn't called and the counter stays at "10/10". With "Lovely garden", which is 13 characters, deleting the last letter gives 12. That is within `maxOf(10, 13)`, so it goes through and the counter reads "12/10" in the error state.

The counter goes into the `supportingText` slot of `OutlinedTextField`, which places it under the field and gives it the error colour along with the rest. A separate `Text` in the column would need its own colour handling. The counter shows only digits and a slash, so it needs no new string resource. I align it to the end with `TextAlign.End`, which needs one import, and give it a test tag in the same style as the form's.

Lengths are counted with `String.length`, so some emoji count as two or more. The counter and the check use the same measure, so they can't disagree with each other. I rely on `comment` being a plain `String`, which it most probably is given how it is passed to the field. The KDoc says that every change goes to the state's handlers, which stops being true once a limit is set, so it has to mention the exception.

The rule sits in a small function outside the composable, so a plain unit test can pin it down: no maximum, exactly at the maximum, one over, and an overlong comment that shrinks, keeps its length or grows. A UI test should check that the counter is absent without a maximum, and that a refused change doesn't call `onCommentUpdated`.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.brimeria.ldp.R
 import com.brimeria.ldp.entity.review.state.ReviewScreenState
 import resourceprovider.ResourceProvider
@@ -20,13 +21,17 @@
 /**
  * The listing's review form: a rating of 1 to 5 stars and, once rated, the options (titled by
  * rating: above 3 the high-rating title) and a comment. Every change goes to the block's
- * handlers in the state.
+ * handlers in the state, except a comment that [commentMaxLength] refuses.
+ *
+ * With a [commentMaxLength] the comment shows its length against that maximum and cannot grow
+ * past it. Without one the comment is unlimited and shows no counter.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ListingReviewBlock(
     resourceProvider: ResourceProvider,
     state: ReviewScreenState,
+    commentMaxLength: Int? = null,
 ) = dynamicComposableResource(resourceProvider) {
     with(state.listingBlockState) {
         Column(
@@ -57,11 +62,34 @@
                 Text(text = stringResource(R.string.ldp_review_comment_title))
                 OutlinedTextField(
                     value = comment,
-                    onValueChange = onCommentUpdated,
+                    onValueChange = { typed ->
+                        if (isListingCommentChangeAllowed(comment, typed, commentMaxLength)) onCommentUpdated(typed)
+                    },
                     placeholder = { Text(text = stringResource(R.string.ldp_review_comment_placeholder)) },
+                    supportingText = if (commentMaxLength == null) null else {
+                        { ListingCommentCounter(comment.length, commentMaxLength) }
+                    },
+                    isError = commentMaxLength != null && comment.length > commentMaxLength,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
     }
 }
+
+/** The comment's length against its maximum, at the end of the line under the field. */
+@Composable
+private fun ListingCommentCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth().testTag("listing-review-comment-counter"),
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Whether the comment may change from [current] to [typed]. A comment already longer than
+ * [maxLength] may still be edited as long as it does not grow.
+ */
+internal fun isListingCommentChangeAllowed(current: String, typed: String, maxLength: Int?): Boolean =
+    maxLength == null || typed.length <= maxOf(maxLength, current.length)
